Impression, click and stats reports to the ad server are sent exactly once. If the device is briefly offline, the connection drops or the server answers with a 5xx error, the event is lost for good. The callback simply hears close(), and nothing tries again. These reports drive counting and billing on the server side, so a short network hiccup should not lose them.

Event reports should be retried a few times, with growing pauses, when the failure is temporary. Permanent failures should still end at once. Ad list requests should keep failing fast with a single attempt.

Today sendInBackground does everything in one pass. It checks DeviceInfoUtils.isInternetAvailable and returns null at once when offline. Otherwise it builds a DefaultHttpClient with a 20000 ms connection timeout, runs one GET against buildUrl(), and parses a 2xx body as JSON. Every exception lands in a single catch that logs it and leaves reply null. Whatever goes wrong, the task has exactly one chance, and every kind of failure looks the same to deliverResult: a null reply that becomes callback.close().

For the ad list types that is reasonable. A request for "banner" or "debug" is made while the app waits for something to show. Retrying it for several seconds would only delay a fallback that the caller probably already has.

The event types are different. "show" and "stats" are fired with a NoOpCallback, so nobody even notices when they fail. A device that loses signal for a moment, or a server that returns 503 during a deploy, silently drops that impression or that stats batch. "click" matters even more and is just as fragile.

The cause is not that errors are swallowed. Swallowing them is the documented contract: every failure ends as a null reply. The real cause is that the one catch block cannot tell a temporary failure from a permanent one, so nothing can decide whether another try is worth it.

So I split the work in two. A new attemptOnce method performs one request and reports an Outcome: the reply, if there is one, and whether the failure is transient. sendInBackground becomes a small loop around it. It gives retryable types up to MAX_ATTEMPTS attempts, set to 3, and everything else exactly one. The pause before the second attempt is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles after that, so the pauses are 2000 ms and then 4000 ms.

The classification follows what the current code already distinguishes, just more finely.
- Transient: no connectivity, an IOException from execute or from reading the entity (the library's protocol exceptions are IOExceptions too and fall here), or a status of 500 or above.
- Final: anything else, namely a non-2xx status below 500, a null response, a 2xx body that is empty or a single space, a body that is not JSON (a JSONException), and any failure inside buildUrl, such as the package lookup.

Retrying a 4xx or a malformed payload would only repeat the same answer. Retrying a server that did answer 2xx would risk counting the event twice.

Which types retry is decided by isRetryable, which matches "show", "click" and "stats" exactly. I considered keying it off callback instanceof NoOpCallback, since that seems to mark the fire-and-forget reports. But that would leave out "click", which comes with a real callback, and it would tie retry behaviour to whatever callback happens to be passed. The type string is what the class already uses to pick the server path, so it is the honest switch. The ad list types, and any future type, keep one attempt and so keep today's behaviour exactly.

For "click" the callback now hears back only after the last attempt. If every attempt times out while connecting, that is three connection timeouts of 20000 ms plus 6000 ms of pauses. That is a real change for whatever that callback does, and I state it in the class documentation. For the two NoOpCallback types it makes no visible difference.

Cancellation needs care, because a sleeping background thread must not outlive a cancel. The loop stops when isCancelled() is true after an attempt. AsyncTask.cancel(true) interrupts the worker, so the InterruptedException from Thread.sleep returns null after restoring the interrupt flag. deliverResult already delivers nothing to a cancelled task, so returning null there has no visible effect.

Connectivity is checked again on every attempt, and buildUrl runs again on every attempt as well. The offline case therefore becomes waiting rather than giving up. Each attempt also carries the current network type and location instead of those from the first try.

Each attempt creates its own DefaultHttpClient. With retries that could mean several clients per task, so attemptOnce shuts down the client's connection manager in a finally block. This also frees the connection left open when a non-2xx entity is never read. The successful path reads the body before the finally runs, so the reply is unaffected.

Two examples. A "stats" send while offline for three seconds: today the connectivity check fails, the method returns null at once, and the stats are gone. With the new lines, the first attempt is transient, the thread pauses 2000 ms, and the second check still fails. It then pauses 4000 ms, the third check passes, the request goes out, and a 2xx JSON body reaches closeWithResult. A "banner" request that gets 503: today the status is outside 200–299, so reply stays null and close() follows. With the new lines the 503 is transient, but a "banner" request gets a single attempt, so it still returns null immediately and close() follows, just as before.

A "click" that gets 404 ends after one attempt, as today. A "click" that gets 503 and then 200 with a JSON body reaches closeWithResult about 2000 ms later instead of close().

What else changes: the header comment, the class Javadoc and the comment on context all describe a single pass, so they now describe attempts. java.io.IOException needs importing. The comments about 2xx-only replies, empty bodies and the connection-only timeout carry over into attemptOnce unchanged. Nothing in the query parameters, the URL, the User-Agent or the callback contract changes, so the server sees the same requests, only possibly more than once after a transient failure.

A test should pin down several behaviours:
- Against a stub server, a retryable type makes three requests on repeated 503s and ends in close().
- It makes exactly one request on a 404 or on invalid JSON.
- It stops after the first 2xx.
- "banner" and "debug" make one request whatever the status.
- A cancel(true) during a pause returns promptly without calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request to the ad server and hands its JSON reply to a RequestCallback. The
- * constructor starts the task at once. On the background thread, sendInBackground checks
+ * constructor starts the task at once. On the background thread, sendInBackground makes up to
+ * MAX_ATTEMPTS attempts for the event types and a single one for ad lists; each attempt checks
  * connectivity, builds the address with buildUrl and reads a 2xx body as JSON. deliverResult then
  * calls closeWithResult or close on the main thread. Every failure, from building the address to
  * parsing the JSON, ends as a null reply rather than an exception.
@@ -25,21 +26,30 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Sends one request of the given type ("banner" or "debug" for the ad list, "show", "click", "stats") to
  * the ad server on construction, with the device's details and the payload. The JSON reply reaches
  * callback on the main thread; no connection, a failed request or a reply that is not JSON reach it as
- * close().
+ * close(). The event types "show", "click" and "stats" are tried again after a pause when the device is
+ * offline, the connection fails or the server answers 5xx, so their callback may hear back only after
+ * the last attempt; ad list requests are tried once.
  */
 class AdStatsSender extends AsyncTask<Void, Void, JSONObject> {
     /**
      * The activity; it is read for connectivity, preferences, screen, package and location details
-     * while the request is built.
+     * each time an attempt is built.
      */
     final Context context;
     final RequestCallback callback;
     final String type;
     final String payload;
+
+    /** Attempts for "show", "click" and "stats"; ad list requests get a single attempt. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
 
     AdStatsSender(Activity activity, RequestCallback callback, String type, String payload) {
         this.context = activity;
@@ -52,40 +62,82 @@
     }
 
     protected JSONObject sendInBackground(Void... params) {
-        JSONObject reply = null;
-
+        int attempts = isRetryable() ? MAX_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = attemptOnce();
+            // A reply, a final failure, the last attempt or a cancelled task ends the loop; when
+            // no reply came, the callback hears close().
+            if (!outcome.transientFailure || attempt >= attempts || isCancelled()) {
+                return outcome.reply;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; a cancelled task delivers nothing anyway.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One request. No connection, an I/O failure or a 5xx status is transient; anything else,
+     * including a 2xx body that is empty or not JSON, is final.
+     */
+    Outcome attemptOnce() {
+        DefaultHttpClient client = null;
         try {
-            // When offline, no request is made and the callback hears close().
+            // When offline, no request is made on this attempt.
             if (!DeviceInfoUtils.isInternetAvailable(context)) {
-                return null;
+                return Outcome.TRANSIENT_FAILURE;
             }
             HttpParams httpParameters = new BasicHttpParams();
             // 20000 ms limits only connection setup, as in the fetch tasks.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            client = new DefaultHttpClient(httpParameters);
 
             HttpGet request = new HttpGet(buildUrl());
             request.setHeader("User-Agent", System.getProperty("http.agent"));
             HttpResponse response = client.execute(request);
-            if (response != null) {
-                int code = response.getStatusLine().getStatusCode();
-                // Only 2xx statuses yield a reply.
-                if (code >= 200 && code < 300) {
-                    String body = EntityUtils.toString(response.getEntity());
-                    // An empty body, or one that is a single space, gives no reply, so the
-                    // callback hears close() rather than a parse error.
-                    if (body != null && !body.isEmpty() && !body.equals(" ")) {
-                        reply = new JSONObject(body);
-                    }
-                }
-            }
+            if (response == null) {
+                return Outcome.FINAL_FAILURE;
+            }
+            int code = response.getStatusLine().getStatusCode();
+            if (code >= 500) {
+                return Outcome.TRANSIENT_FAILURE;
+            }
+            // Only 2xx statuses yield a reply.
+            if (code < 200 || code >= 300) {
+                return Outcome.FINAL_FAILURE;
+            }
+            String body = EntityUtils.toString(response.getEntity());
+            // An empty body, or one that is a single space, gives no reply, so the callback hears
+            // close() rather than a parse error.
+            if (body != null && !body.isEmpty() && !body.equals(" ")) {
+                return new Outcome(new JSONObject(body), false);
+            }
+            return Outcome.FINAL_FAILURE;
+        } catch (IOException e) {
+            // Connection failures, timeouts included, are worth another attempt.
+            Appodeal.logException(e);
+            return Outcome.TRANSIENT_FAILURE;
         } catch (Exception e) {
             // Also catches failures of buildUrl, such as an unknown package name, and a body that
-            // is not JSON; each leaves reply null.
+            // is not JSON; another attempt would fail the same way.
             Appodeal.logException(e);
-        }
-
-        return reply;
+            return Outcome.FINAL_FAILURE;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /** Whether this type reports an event that would otherwise be lost, and so may be tried again. */
+    boolean isRetryable() {
+        return "show".equals(type) || "click".equals(type) || "stats".equals(type);
     }
 
     /**
@@ -157,4 +209,18 @@
     protected JSONObject doInBackground(Void... params) {
         return sendInBackground(params);
     }
+
+    /** What one attempt gave: the reply, if any, and whether another attempt may still succeed. */
+    static final class Outcome {
+        static final Outcome TRANSIENT_FAILURE = new Outcome(null, true);
+        static final Outcome FINAL_FAILURE = new Outcome(null, false);
+
+        final JSONObject reply;
+        final boolean transientFailure;
+
+        Outcome(JSONObject reply, boolean transientFailure) {
+            this.reply = reply;
+            this.transientFailure = transientFailure;
+        }
+    }
 }
